When the recharge page is opened for a room profile, no gift click event is sent, while opening it for a seat content always reports that the balance was not enough. Room profile clicks prompted by a short balance therefore go uncounted. Callers opening recharge for a room profile should be able to ask for the same event, carrying the host uid. Existing callers must see no difference.

Both recharge branches build a RechargeFrom.GiftAndRedPackBalance and call navigateToRecharge, but they part ways afterwards. Index 1 goes on to call EventReporter.reportGiftAction$default with GiftClickEvent.ClickBalanceNotEnough.INSTANCE. Index 0 returns Unit.INSTANCE straight after navigating, so a room profile click never produces that event, and a caller has no way to ask for it through this action.

Sending the event from index 0 every time would be the shortest route, but it would change what existing index 0 users report, and some of them may open recharge for reasons other than a short balance. Claiming a new index is also unattractive, because values without their own case already fall to the default branch. I prefer a boolean that only index 0 reads, set through an overload taking a Context, a RoomProfileBinding and the choice. That overload also gives the binding a real type, where the general constructor accepts any Object. The two existing constructors set the boolean to false.

The event's first argument needs care. In the seat branch it is the string placed second in the recharge source, as the comment there says. The second string for a room profile is the host uid, so that is the matching value. The reporting call has several null arguments, a 0 and a 60 at the end, and I don't want two copies of that drifting apart. A small private helper holds it and both branches pass in just their string.

Take a room profile with room id 1024 and host uid 77. Today index 0 navigates with "1024" and "77" and reports nothing. With the new overload and true, it navigates with the same two strings and then reports ClickBalanceNotEnough with "77"; with false, or through the general constructor with index 0, it still reports nothing. A seat content whose endTime is 900 reports "900" both before and after, since the helper receives the same String.valueOf result and makes the same call. In both branches the event follows navigation, so if navigateToRecharge throws, no event goes out.

The gift panel passes 1, a context and its room info, and the live toggle passes a profile and a view model. Neither shape collides with the new overload: the first begins with an int and the second has two arguments. Tests should pin down that the room profile path reports exactly once with the host uid when asked, stays silent when not asked and when built through the general constructor, and that the seat path still reports its end time. Before a screen turns this on, it still has to be checked that the screen does not already send the same event itself, or the click would be counted twice.

@@ -28,6 +28,11 @@
     public final int caseIndex;
     public final Object context;
     public final Object binding;
+    /**
+     * Whether index 0 also reports that the balance was not enough. Only index 0 reads it; index 1
+     * always reports.
+     */
+    public final boolean reportsBalanceNotEnough;
 
     @Override
     public final Object invoke() {
@@ -37,6 +42,10 @@
                 // The recharge source carries the room id and host uid, each converted with
                 // String.valueOf, so a room id of 1024 becomes "1024".
                 MeModuleService.ServiceLocator.getService().navigateToRecharge((Context)context, new RechargeFrom.GiftAndRedPackBalance(String.valueOf(((RoomProfileBinding)this.binding).getRoomId()), String.valueOf(((RoomProfileBinding)this.binding).getHostUid())), 3);
+                if (this.reportsBalanceNotEnough) {
+                    // As for index 1, the event carries the second string of the recharge source.
+                    reportBalanceNotEnough(String.valueOf(((RoomProfileBinding)this.binding).getHostUid()));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -44,7 +53,7 @@
                 MeModuleService.ServiceLocator.getService().navigateToRecharge((Context)context, new RechargeFrom.GiftAndRedPackBalance(String.valueOf(((RoomSeatState.SeatContent)this.binding).startTime), String.valueOf(((RoomSeatState.SeatContent)this.binding).endTime)), 3);
                 // The event's first argument is the end time, the same string placed second in the
                 // recharge source above.
-                EventReporter.reportGiftAction$default(String.valueOf(((RoomSeatState.SeatContent)this.binding).endTime), GiftClickEvent.ClickBalanceNotEnough.INSTANCE, null, null, null, 0, 60);
+                reportBalanceNotEnough(String.valueOf(((RoomSeatState.SeatContent)this.binding).endTime));
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,6 +66,7 @@
     
     public RechargeNavigationAction(final int caseIndex, final Context context, final Object binding) {
         this.caseIndex = caseIndex;
+        this.reportsBalanceNotEnough = false;
         this.context = context;
         this.binding = binding;
     }
@@ -69,5 +79,21 @@
         this.caseIndex = 2;
         this.binding = binding;
         this.context = forYouViewModel;
+        this.reportsBalanceNotEnough = false;
+    }
+
+    /**
+     * This overload fixes caseIndex to 0, so invoke opens the recharge page for the room profile.
+     * When reportsBalanceNotEnough is true, it then reports the click event with the host uid.
+     */
+    public RechargeNavigationAction(final Context context, final RoomProfileBinding binding, final boolean reportsBalanceNotEnough) {
+        this.caseIndex = 0;
+        this.context = context;
+        this.binding = binding;
+        this.reportsBalanceNotEnough = reportsBalanceNotEnough;
+    }
+
+    private static void reportBalanceNotEnough(final String firstArgument) {
+        EventReporter.reportGiftAction$default(firstArgument, GiftClickEvent.ClickBalanceNotEnough.INSTANCE, null, null, null, 0, 60);
     }
 }
